A translated text file has to repeat every key of the default text file. When a translation lacks a key, the lookup returns null. The game then either crashes or shows the word "null", for example in the loading message or when indexing the stage names. That makes partial or growing translations fragile.

It should be possible to read a file with another file behind it. Keys missing from the first file are answered by the second. Keys written in the first file still win. Reading a single file on its own must behave exactly as it does today.

Today a PropertyFile is a flat map. The constructor reads the resource, splits it into lines, and puts every line holding an '=' after its first character into one Hashtable. getString is a plain lookup in that table, and getStringArray splits whatever getString returns at '|'. So a key absent from the file yields null from both methods, and nothing else is ever consulted.

In the program this matters mostly for the text bundle. The game loads "text__" plus the language code, or "text.txt", and keeps the result in one static field. Callers then use the values directly. One concatenates getString("game.loading") with dots. Another indexes getStringArray("stage")[stage]. A third takes getStringArray(introProp).length.

Suppose a language file lacks "game.loading". The loading text then becomes "null..." on a wide screen. Suppose it lacks "stage". The indexing throws a NullPointerException. So every translation has to carry every key of the default file, and any key added to the default file later breaks every translation until they are all updated.

What I want is the arrangement java.util.Properties already uses: a second file standing behind the first, asked only when the first has no entry. The language file keeps its own values. Whatever it leaves out comes from the default file.

I consider two alternatives and reject both. Merging the two Hashtables at construction time would copy every default entry into each translated file. It would also need a way to name the second file, which is no simpler than passing it. Having getString itself reach for "text.txt" when a key is missing would tie a general key=value reader to one particular file. It would also wrongly give text keys to the data file "data.txt". Passing the fallback in explicitly keeps the class general and keeps the choice with the caller.

The shape I settle on is a second constructor taking the name and a PropertyFile called defaults, which may be null. The existing one-argument constructor delegates to it with null. It keeps its signature, so every current call still compiles. The test that expects an exception for a missing "text__qq.txt" still gets one, because the resource check runs exactly as before, in the two-argument constructor. Deliberately, a missing resource does not silently fall back to the defaults. A file that does not exist is still an error, and callers already decide for themselves what to load instead. The defaults are stored in a new private field that is assigned before reading, so it holds its value even if reading fails. That failure throws anyway, so it hardly matters.

getString becomes a lookup in this file's table first. Only when that gives null, and a defaults file exists, does it ask the defaults. I let the defaults answer through their own getString, so a chain of three files works without extra code. getStringArray needs no new logic, since it goes through getString. An array therefore comes whole from whichever file defines the key. It is never stitched together entry by entry, which is right: a translated "stage" list should not mix languages.

There are a few edge cases. A line like "game.loading=" in the translation stores an empty string, which is not null. So an empty value in the first file wins over the defaults, exactly as a key written with a value does. That lets a translation deliberately blank out a text, and I state it in the constructor's comment. A key missing from both files still gives null from both getters, so the existing expectations for "no.such.key" hold. A file cannot end up as its own defaults, because the object does not exist yet when its constructor receives the argument. Cycles therefore cannot arise through this API.

Here are two examples. Take a language file holding only "game.loading=Lade", with text.txt behind it holding "game.loading=Loading" and "stage=A|B|C". Asking the first file for "game.loading" gives "Lade" today and also gives "Lade" afterwards. Asking it for "stage" gives null from getStringArray today. Afterwards it gives the three entries "A", "B" and "C" from text.txt. A PropertyFile built with the one-argument constructor has null defaults. Its getString takes the same path as now, and "no.such.key" still yields null.

Several comments change along with the code. The class comment gains a sentence about the file behind a file. The old constructor's comment now says that it reads without defaults. getString's comment and getStringArray's comment both have to say that null means missing here and in the defaults, since "or null for a missing key" would no longer be precise.

The game's own loading code probably still needs to pass the default text file when it builds a language bundle. That is the caller's step, and it still has to be checked there. This class only has to offer the fallback.

A test should pin down four things. First, a key present only in the defaults is returned, both as a string and as an array. Second, a key present in both files comes from the first. Third, an empty value in the first file wins over the defaults. Fourth, a key missing from both still gives null. Alongside these, the existing one-argument tests should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * A text or data file of the game: UTF-8 lines of key=value, read from the jar's root. Lines
  * without '=' are skipped. Values are kept as written, so the two characters backslash and n stay
- * for wrapText to break lines on.
+ * for wrapText to break lines on. A file may be read with a second file behind it, which answers
+ * for every key the first one lacks, so that a translation need not repeat every line.
  */
 public class PropertyFile {
     /** Separates the entries of an array value, so that an entry may hold commas. */
@@ -14,13 +15,29 @@
 
     private Hashtable values = new Hashtable();
 
+    /** The file asked for keys this one lacks, or null. */
+    private PropertyFile defaults;
+
     /**
-     * Read the resource /name.
+     * Read the resource /name, with no file behind it.
      *
      * @throws Exception
      *             if the resource is absent or can't be read
      */
     public PropertyFile(String name) throws Exception {
+        this(name, null);
+    }
+
+    /**
+     * Read the resource /name. Keys missing from it are looked up in defaults, which may be null;
+     * a key written in this file wins even when its value is empty.
+     *
+     * @throws Exception
+     *             if the resource is absent or can't be read
+     */
+    public PropertyFile(String name, PropertyFile defaults) throws Exception {
+        this.defaults = defaults;
+
         InputStream in = getClass().getResourceAsStream("/" + name);
 
         if (in == null) {
@@ -62,12 +79,23 @@
         }
     }
 
-    /** Return the value as written, or null for a missing key. */
+    /**
+     * Return the value as written, taken from the defaults if this file lacks the key, or null if
+     * neither has it.
+     */
     public String getString(String key) {
-        return (String) values.get(key);
+        String value = (String) values.get(key);
+
+        if (value == null && defaults != null) {
+            value = defaults.getString(key);
+        }
+        return value;
     }
 
-    /** Return the entries of a value split at ARRAY_SEPARATOR, or null for a missing key. */
+    /**
+     * Return the entries of a value split at ARRAY_SEPARATOR, all from the file that holds the
+     * key, or null for a key missing here and in the defaults.
+     */
     public String[] getStringArray(String key) {
         String value = getString(key);
 
